When the EULA version is raised, someone who accepted an earlier version looks exactly like someone who has never accepted one: all a caller can learn is that the EULA is not current. The app therefore cannot tell returning users that the terms have changed, or since when. Let callers distinguish these two cases and find out when the user last accepted, recording that moment on each acceptance. Acceptances already stored must stay valid, with their time reported as unknown. The existing check for a current EULA must not change.

The class holds two numbers, the EULA version the app currently requires and the last version the user accepted, and callers only get to see a single comparison of them. The constructor restores the accepted version with INVALID_EULA_VERSION as the default, so the object does know whether anything was ever accepted. That knowledge is lost in isEULACurrent, which returns false both for a fresh install and for a user who accepted an earlier text. Nothing records when the acceptance happened either, because userAcceptedCurrentEULA writes only the version.

Suppose the required version is 3. A new user has -1 in memory, and -1 >= 3 is false. A user who accepted version 2 gets 2 >= 3, also false. A prompt built on this has to treat them alike, although the second person deserves to hear that the terms have moved on since they agreed. With the new query, the first user gets false because the stored value is the invalid marker, and the second gets true because 2 is a real acceptance that is no longer sufficient. At version 3, or at a later stored one such as 4, the query is false because the EULA counts as current.

I want this as a separate question beside isEULACurrent, not as a three-way status that replaces it. PeelTracker and PeelConfiguration both build a checker just to ask that boolean, and MainActivity asserts that it is false before recording acceptance. They need nothing more than they have today. Defining the new query in terms of isEULACurrent also keeps the version comparison in one place, so the two answers cannot contradict each other. Exposing the raw version numbers would be another route, but then every caller would have to know about the -1 marker and repeat the comparison.

The time belongs under its own preference key. The existing key and its integer value have to stay as they are, since altering them would make people accept again. The new value goes through the same editor as the version, so one commit covers both and a version is not saved by this method without its time. The in-memory time follows the rule the code already applies to the version: it moves only if commit returns true. I take the clock reading once into a local, so the stored and in-memory values are identical.

Acceptances saved before this change have a version but no time. For those the getter returns a public constant, -1, documented as unknown, and a user who never accepted gets the same value. Callers need that constant by name, because formatting -1 as a date would show something nonsensical around the start of 1970. An unknown time therefore does not mean the user never accepted; the new boolean is what separates the two groups while the EULA is not current. The time is plain device wall-clock time, which is good enough for a message but should not be used for ordering events.

There is one sequencing point for a prompt. Once userAcceptedCurrentEULA succeeds, the older-version query turns false and the time becomes that of the new acceptance, so any text about the previous acceptance has to be prepared first. Calling the method again for the same version simply refreshes the time, which fits the meaning of last accepted. Wiring this into the actual prompt is separate work in the UI.

Tests should pin down the answers with empty preferences, with a stored version one below the current one and no time, with an equal version, and with a later one. After a successful acceptance, a second checker on the same context should report the same time as the first, and that time should fall between clock readings taken before and after the call. A failed commit should leave the version, the older-version answer and the time as they were in memory.

@@ -13,17 +13,24 @@
      * be asked again.
      */
     private static final String ACCEPTED_EULA_VERSION = "ACCEPTED_EULA_VERSION";
+    /** Preference key for when the user last accepted an EULA, in milliseconds since the epoch. */
+    private static final String ACCEPTED_EULA_TIME = "ACCEPTED_EULA_TIME";
+    /** Reported when there is no acceptance, or it was stored without a time. */
+    public static final long EULA_ACCEPTED_TIME_UNKNOWN = -1L;
     
     private final int mCurrentEULAVersion;
     private final Context mContext;
     private int mLastEULAAccepted;
+    private long mLastEULAAcceptedTime;
 
     public EULAChecker(Context context) {
         mContext = context;
         mCurrentEULAVersion = mContext.getResources().getInteger(R.integer.current_eula_version);
         // Restore the last accepted eula, or flag as not accepted by default.
-        mLastEULAAccepted = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(
-            ACCEPTED_EULA_VERSION, INVALID_EULA_VERSION);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mLastEULAAccepted = preferences.getInt(ACCEPTED_EULA_VERSION, INVALID_EULA_VERSION);
+        // Acceptances stored before times were recorded have a version only.
+        mLastEULAAcceptedTime = preferences.getLong(ACCEPTED_EULA_TIME, EULA_ACCEPTED_TIME_UNKNOWN);
     }
     
     /**
@@ -41,20 +48,44 @@
     }
     
     /**
+     * If the user has accepted an EULA before, but only an older version than the current.
+     * <p>
+     * This tells a user whose terms have changed from one who has never
+     * accepted any; isEULACurrent is false for both.
+     * 
+     * @return true if only an older EULA was accepted, false otherwise.
+     */
+    public boolean hasAcceptedOlderEULA() {
+        return mLastEULAAccepted != INVALID_EULA_VERSION && !isEULACurrent();
+    }
+    
+    /**
+     * When the user last accepted an EULA, of whichever version.
+     * 
+     * @return milliseconds since the epoch, or EULA_ACCEPTED_TIME_UNKNOWN.
+     */
+    public long getLastEULAAcceptedTime() {
+        return mLastEULAAcceptedTime;
+    }
+    
+    /**
      * Flag the user as having accepted the current EULA.
      * <p>
      * This also updates the locally stored record of what version the user
-     * has accepted.
+     * has accepted, and when.
      */
     public void userAcceptedCurrentEULA() {
+        final long acceptedTime = System.currentTimeMillis();
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(ACCEPTED_EULA_VERSION, mCurrentEULAVersion);
-        // The in-memory value changes only after the write succeeds, so a failed commit leaves
-        // isEULACurrent reporting the old state.
+        editor.putLong(ACCEPTED_EULA_TIME, acceptedTime);
+        // The in-memory values change only after the write succeeds, so a failed commit leaves
+        // isEULACurrent and the accepted time reporting the old state.
         if (editor.commit()) {
             // Local change was safely stored, so update the in-memory record.
             mLastEULAAccepted = mCurrentEULAVersion;
+            mLastEULAAcceptedTime = acceptedTime;
         }
     }
 }
